The set-date toggle on the toolbar always appears as a bare button: its label is thrown away when the button is built and the description only shows up as a tooltip. When the toolbar shows text beside its icons, this toggle is the odd one out and is hard to tell apart from the recurring toggle it is paired with. It should be possible to choose whether the set-date toolbar button shows its label, either when the action is created or later. Buttons that already exist should follow the choice. The default stays the label-less look used today.

Today `getToolBarComponent` builds a `ToolBarToggleButton` from the action, immediately calls `button.setText(null)`, and then copies `getToolTipText()` onto it as the tooltip. The comment there says this on purpose: the toolbar button shows no label. There is no way to get any other look. The menu item, which comes from `OS.createMenuItem(this)`, is unaffected. Only the toolbar side drops its text.

That hard-wired choice is the gap. A frame that wants its toolbar labelled cannot get a label for this toggle without building its own button and bypassing the action. The label is also discarded as soon as the button is built, so nothing remains to restore later. What I want is an option on the action that decides whether toolbar buttons keep their label. It can be set at construction and changed at runtime, and buttons already handed out follow the change.

The first question is where the label text comes from. `ToolBarToggleButton(this)` evidently sets a text from the action, since the code bothers to clear it. The button already accepts `setText` and `setToolTipText`, so it is probably a standard Swing toggle button underneath and has `getText()` as well. I read that text once, before deciding what to show, and keep it in a field, `toolBarText`. This avoids guessing which property of the action or which resource key holds the label. It also guarantees the restored label is exactly what the button would have shown without the clearing.

I considered the alternative the code suggests, deriving the text from the model passed to `AppActionModel` or from `StringResources.ACTION_SET_DATE`. That constant is probably a resource key, not displayable text. Feeding it to the button could show a key instead of a word. Capturing what the button itself computed is safer.

The option itself is a boolean field, `showToolBarText`. A small private helper, `applyToolBarText`, sets the button's text to the captured label when the option is on and to `null` when it is off. `getToolBarComponent` calls this helper in place of the unconditional `setText(null)`. The tooltip line and `group.add(button)` stay as they are, so every button still joins the `SameButtonGroup` and still carries the tooltip.

For runtime changes to reach existing buttons, the action has to remember them. I keep a list, `toolBarButtons`, and add each button as it is created. A public `setShowToolBarText` stores the new choice and walks the list through the helper. `isShowToolBarText` reports the current value. The file passes `Boolean` values around with `booleanValue()`, so I use a raw `List`, `ArrayList` and an `Iterator` with a cast rather than generics. That needs three `java.util` imports. The list lives next to `group` as another field initializer, so it is ready whenever `group` is.

Construction is the other entry point. The existing constructor is what `ApplicationFrameActionList` calls as `new ActionSetDate(this)`, so it must keep its signature and behaviour. I add a second constructor taking the flag, which holds the `super` call, the group registration and the initial `setSelected(true)`. The old constructor becomes `this(actionList, false)`. The flag is assigned in the new constructor's body, and the field has no initializer, so nothing resets it after the body runs. The default is therefore exactly the current label-less button.

Selection is untouched. `setSelected` still writes only to `group`. `ItemEditPanelController` fetching the action by "Set Date" and calling `asd.setSelected(true)` behaves as before. The two frame listeners and `performAction` do not change either. The header comment gets one sentence saying the toolbar label is optional and hidden by default. The comment inside `getToolBarComponent` is rewritten, because "The text is cleared so the toolbar button shows no label" is no longer unconditionally true.

Edge cases: if the action yields no text, `getText()` returns `null`, so `toolBarText` stays `null`. Even with the option on, the helper then sets `null`, the same as today. I only capture the text while `toolBarText` is still `null`, so later buttons cannot overwrite a good label with a cleared one. Every button comes from the same action, so the first captured value serves them all. Calling `setShowToolBarText` before any toolbar button exists just stores the flag, and the first button built afterwards picks it up. The menu item is not affected by the option.

Two examples. With the single-argument constructor, `getToolBarComponent` returns a button whose text is `null` and whose tooltip is `getToolTipText()`, both today and afterwards. With two toolbar buttons already built and `setShowToolBarText(true)` called, today there is no such call and both buttons stay blank. Afterwards both show the captured label, keep their tooltips, and go blank again on `setShowToolBarText(false)`.

A test should pin down four things. The default constructor still produces a button with `null` text and the action's tooltip. Constructing with `true` produces a labelled button. Toggling the option updates every button created so far. A button created after the toggle follows the current setting. It should also check that `setSelected` on the action still drives every button in the group, whichever label setting is in force.

@@ -3,7 +3,8 @@
  * toggle button, and is itself added to the action list's set-date/recurring group. Frame-level
  * events keep it consistent: a recurring-date change sets its selection opposite to the event's
  * flag, and selecting an all-day event disables it. performAction only posts
- * ACTION_SET_DATE_PERFORMED to the controller.
+ * ACTION_SET_DATE_PERFORMED to the controller. Whether the toolbar button shows its label next to
+ * the tooltip can be chosen at construction or later; by default the label is hidden.
  */
 package com.novell.gw.jclient.application.actions;
 
@@ -23,6 +24,9 @@
 import com.novell.gw.jclient.application.resources.StringResources;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JMenuItem;
@@ -34,8 +38,26 @@
 
     private SameButtonGroup group = new SameButtonGroup(false);
 
+    // Toolbar buttons handed out so far, so a change of the label option reaches them as well.
+    private List toolBarButtons = new ArrayList();
+
+    // Label text the action gave the toolbar button, captured before it is cleared.
+    private String toolBarText;
+
+    // Whether toolbar buttons show their label as well as the tooltip.
+    private boolean showToolBarText;
+
     public ActionSetDate(ApplicationFrameActionList actionList) {
+        this(actionList, false);
+    }
+
+    /**
+     * Creates the action and chooses whether its toolbar buttons show their label as well as the
+     * tooltip.
+     */
+    public ActionSetDate(ApplicationFrameActionList actionList, boolean showToolBarText) {
         super(actionList, new AppActionModel("Set Date", StringResources.ACTION_SET_DATE, 2));
+        this.showToolBarText = showToolBarText;
 
         // The group joins the action list's shared set-date/recurring group, and the constructor
         // then selects it, so set-date starts out chosen.
@@ -59,11 +81,16 @@
 
     public JComponent getToolBarComponent() {
         ToolBarToggleButton button = new ToolBarToggleButton(this);
-        // The text is cleared so the toolbar button shows no label; the description appears only
-        // as the tooltip.
-        button.setText(null);
+        // The text the action gave the button is remembered before the label is decided, so it can
+        // be shown or hidden later; by default it is cleared and the description appears only as
+        // the tooltip.
+        if (toolBarText == null) {
+            toolBarText = button.getText();
+        }
+        applyToolBarText(button);
         button.setToolTipText(getToolTipText());
         group.add(button);
+        toolBarButtons.add(button);
         return button;
     }
 
@@ -100,4 +127,24 @@
         group.setSelected(isSelected);
     }
 
+    /**
+     * Chooses whether the toolbar buttons of this action show their label as well as the tooltip.
+     * Buttons already created follow the new choice at once.
+     */
+    public void setShowToolBarText(boolean show) {
+        showToolBarText = show;
+        Iterator it = toolBarButtons.iterator();
+        while (it.hasNext()) {
+            applyToolBarText((ToolBarToggleButton) it.next());
+        }
+    }
+
+    public boolean isShowToolBarText() {
+        return showToolBarText;
+    }
+
+    private void applyToolBarText(ToolBarToggleButton button) {
+        button.setText(showToolBarText ? toolBarText : null);
+    }
+
 }
